Every screen change in the app uses the same short cross-fade, so opening a page and leaving it look identical. This is most confusing on the way into settings and the legal pages, where people go a level down and come back up with no sign of which way they moved.

Opening settings or a legal page should visibly move the page in, and Back should move it out the opposite way, mirrored for right-to-left layouts. The pace stays at 300 ms, and all other screens keep the plain fade. Routes, arguments and Back behaviour stay unchanged.

The NavHost sets only enterTransition and exitTransition, a fadeIn and a fadeOut, each with tween(300). It says nothing about pops. In navigation-compose the pop transitions default to the ordinary ones, so a push and a Back run exactly the same animation. The comment above it says as much: every destination shares the fade. That is the whole cause; no single screen is at fault.

Settings and the legal pages are where this matters most. Settings closes through popBackStack, and the comment above the legal/{tab} route says settings opens it with an integer tab, while plans uses the bare legal route. So this is a genuine hierarchy, where the user goes down a level and comes back up. A motion that has a direction tells them which of the two has just happened, and a symmetric fade cannot.

I could change the defaults on the NavHost itself and give it four transitions. That is the shortest route, but it would also slide screens that are not a level below anything, such as login replacing a cleared stack. Exempting those would mean inspecting route strings inside the transition lambdas, and that list would drift away from the registrations. I would rather leave the fade as the graph's default and let a destination declare itself a detail page at the point where it is registered.

Three destinations need the same four transitions, and writing them out three times invites small differences between them. A private extension on NavGraphBuilder, detailComposable, can take a route, an optional argument list and the content, and forward them to composable with the transitions filled in. Call sites change only in the function name, so the route patterns, the IntType argument for tab and its default of 0 are untouched.

All four transitions have to be spelled out in that helper. If I gave it only a sliding enter, popEnterTransition would default to the same slide, and settings would glide in from the side again when the user comes back from a legal page, which is exactly the wrong signal. So enter slides and fades in, popExit slides and fades out, and the two remaining cases, being covered by a further page and being uncovered by Back, are plain fades.

For the slide I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with a hand-written offset. They take a direction, and Start and End follow the layout direction, while a raw positive x offset always means the right-hand side. With Start on the way in and End on the way out, a left-to-right layout brings the page in from the right and a right-to-left layout mirrors it, with no branch of my own. Both functions come from the animation library that already supplies the fades, so no new dependency is needed.

Take a push to legal/2 from settings in a left-to-right container 1080 px wide. Today the legal page sits at x = 0 from the first frame and only its opacity moves, from 0 to 1 over 300 ms. With the change it starts 1080 px to the right, fully transparent, and arrives at x = 0 and full opacity after the same 300 ms. In both cases tabIndex is 2, because the argument handling does not change.

Now press Back from that page. Today it fades out in place at x = 0 while settings fades in, the very picture the user saw on the way in. With the change the legal page travels from x = 0 to 1080 px while fading, and settings fades in without moving. In a right-to-left layout the legal page leaves towards -1080 px instead. The popBackStack call behind Back is the same, so the resulting stack is the same.

One case deserves care: a detail page may be on screen when the whole stack is replaced, for instance by a logout that clears every entry. That is a navigate call with a pop inside it, not a plain Back, so I expect the library to treat it as a forward move and use the page's exitTransition, which is the fade. The sliding popExit should then be confined to a real return to the page below. That rests on navigation-compose behaviour that is worth checking on a device.

The duration now matters in more than one place, because a slide and a fade run together on the same page and should finish together. I put the 300 in a private constant, TRANSITION_MILLIS, and use it for the graph-wide fades as well as the detail pages. The value does not change, so screens registered with plain composable animate exactly as before. The comment above the NavHost claims the fade is shared by every destination, which stops being true, so it has to describe the default and name the exception.

The helper's content parameter is a composable lambda taking just the NavBackStackEntry, without the animated scope as receiver. The legal/{tab} block reads its argument from the entry, and the settings and bare legal blocks begin directly with their screen calls, so probably none of them needs that scope. It also keeps the helper's signature small. Being private, it does not add anything to what other files can call, and AppNavigation keeps its parameters.

A UI test should hold the Compose clock, push settings and assert that its root is offset towards the end edge partway through and at zero once 300 ms have passed. It should then press Back and assert that the offset grows towards the same edge. I would repeat that with a right-to-left layout direction and expect the sign to flip. A third case should open a legal page from settings, go back, and check that settings never leaves x = 0, which pins the popEnter decision. A last one should push plans and find no offset at any frame.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,6 +43,48 @@
 import com.example.util.TranslationHelper
 import kotlinx.coroutines.launch
 
+/** Length of every screen transition, so a slide and a fade that run together also end together. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Registers a page that sits one level below the screen that opened it. The page slides in when
+ * it is opened and slides back out the way it came when it is popped, so the motion shows whether
+ * the user went down a level or came back up.
+ *
+ * Route and arguments are passed to [composable] as they are; only the transitions differ from a
+ * destination registered with [composable] directly.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        // Start and End follow the layout direction, so the slide is mirrored in right-to-left
+        // layouts.
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        },
+        exitTransition = { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) },
+        // This must be set explicitly: it defaults to enterTransition, which would slide the page
+        // in again when the user returns to it from a page further down.
+        popEnterTransition = { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        }
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
 /**
  * Both parameters have defaults, so a caller may pass its own controller or start on another route
  * such as "dashboard". startDestination must match one of the route strings registered in the
@@ -93,13 +139,14 @@
         }
     }
 
-    // Every destination shares a 300 ms fade in and out. Routes whose arguments are only optional
-    // query parameters, such as studio and card_builder, can also be reached by their bare name.
+    // Destinations fade in and out by default; those registered with detailComposable (settings
+    // and the legal pages) slide as well. Routes whose arguments are only optional query
+    // parameters, such as studio and card_builder, can also be reached by their bare name.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { fadeIn(animationSpec = tween(300)) },
-        exitTransition = { fadeOut(animationSpec = tween(300)) }
+        enterTransition = { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) }
     ) {
         // onLoginSuccess makes the same stack change as the login_success event, so dashboard
         // replaces login whichever path reports the login.
@@ -189,7 +236,9 @@
             )
         }
 
-        composable("settings") {
+        // Settings and the legal pages below are detail pages: they slide in when opened and
+        // slide out again on Back.
+        detailComposable("settings") {
             SettingsScreen(
                 onBack = { navController.popBackStack() },
                 onUpgrade = { navController.navigate("plans") },
@@ -201,7 +250,7 @@
 
         // Settings opens legal/<index> with an integer tab. IntType parses the path segment, so
         // "legal/2" gives tabIndex 2, and a missing argument falls back to 0.
-        composable(
+        detailComposable(
             route = "legal/{tab}",
             arguments = listOf(
                 navArgument("tab") { type = NavType.IntType; defaultValue = 0 }
@@ -216,7 +265,7 @@
 
         // The bare "legal" route, used by plans, is a separate destination that always opens the
         // first tab.
-        composable("legal") {
+        detailComposable("legal") {
             LegalPoliciesScreen(
                 onNavigateBack = { navController.popBackStack() },
                 initialTab = 0
